The splash screen opens the next page only after every start-up task has reported back. If any task never reports, because it hangs or fails without calling back, the user is stuck on the splash screen with no way forward. Also, only three of the four tasks run at once, so the last one waits in a queue and adds to the wait. The splash should give up waiting after a fixed time and open the next page anyway. Every task should start at once, and a launch that happens while in the background should still wait for the activity to return.

Today the only path from the splash to the next page after a fresh start is `onTaskDone`. Each task removes itself from `pendingTasks`, and `launchNext(false)` runs only when the set is empty. Nothing else ever calls `launchNext` on a first creation. `onStart` only repeats a launch that was already attempted and flagged through `pendingLaunch`. So every task must report back. If one never does, the activity has no exit. That can happen if the conversion or the native library loading blocks, or if a task fails before it reaches its callback. The user sees the title and subtitle and nothing more.

There is a second, smaller weakness in the same spot. The pool is created with `taskCount = 3`, but the array holds four tasks: `SplashDelayTask`, `SleepTask`, `ConvertTask` and `NativeLibLoadTask`. Whichever task comes last out of the `HashSet` iteration waits until one of the first three frees a thread. Its run time is added to another task's run time instead of overlapping with it. The file's header comment says four tasks run on a thread pool, which suggests the three is a leftover rather than a choice. Once there is a time limit, a queued task also uses up part of that limit before it even starts.

I want a ceiling on the wait. From the moment the splash starts, the activity waits at most a fixed number of milliseconds. After that it opens the next page as if all tasks had finished. I also want the pool sized from the array, so there is one thread per task and none sits in the queue.

For the timer I use a `Handler` on the main looper with a posted `Runnable`, kept as fields so the same instance can be removed later. The main looper matters because `onTaskDone` already runs on the main thread, and the comment in `onCreate` relies on that to say the set cannot change while the loop iterates it. If the timeout callback also runs there, it can read `pendingTasks` and call `launchNext` without any locking. A `ScheduledExecutorService` or a timed wait on the existing executor would deliver the timeout on a worker thread. I would then have to hop back to the UI thread anyway, and I would race with `onTaskDone` over a plain `HashSet`.

The delay is measured from `startTime`, which `onCreate` already records just before inflating the layout and which nothing reads yet. I compute the time left as the ceiling minus the time elapsed since `startTime`, floored at zero, and post with that delay. In practice the elapsed part is small. Still, it makes the limit mean "time since the splash started" rather than "time since the tasks were handed to the pool", and it gives the existing field a purpose.

When the timer fires, it first checks `pendingTasks`. If the set is already empty, the normal path has launched or is about to, and the timer does nothing. Otherwise it sets a `waitTimedOut` flag and calls `launchNext(false)`. Passing `false` rather than `true` keeps the existing background rule. If the user has left the app, `launchActivity` sets `pendingLaunch` instead of starting the page, and `onStart` completes the launch when the user returns. That is the same behaviour as a normal finish in the background.

`onTaskDone` changes in two ways. When the set becomes empty, it removes the pending timeout before launching, so a normal finish never leaves a timer that fires later. It also launches only when `waitTimedOut` is false. If a slow task reports after the timeout, the activity has either called `finish()`, in which case the `isFinishing` check in `launchActivity` would return anyway, or it has flagged `pendingLaunch`, in which case another call would only set the same flag again. Skipping the call makes that intent plain rather than depending on those two accidents. The task is still removed from the set, so the set stays accurate.

I add `onDestroy` to remove the callback before calling `super.onDestroy()`. Without it, a destroyed instance could still receive the timeout. An example is a configuration change, after which the static `launched` flag makes the new instance launch at once. The stale instance would then run `launchNext` on itself. `removeCallbacks` is harmless when nothing was posted. That covers the early returns in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and for `launched`, where the timer is never scheduled. Because the handler and runnable are final fields built at construction, they exist on those paths too.

The timer is scheduled only after the tasks have been handed to the executor and `launched` is set, at the end of the fresh-start branch. The re-creation path already launches with `force` and needs no timer.

First example: a fresh start where `ConvertTask` never reports. Under the present lines, `pendingTasks` ends as the set holding only that task, `isEmpty()` is never true, and the user stays on the splash for as long as the process lives. Under the new lines, the three other tasks remove themselves, and `onTaskDone` does not launch because the set is not empty. When the ceiling passes, the runnable sees a non-empty set, sets `waitTimedOut`, and calls `launchNext(false)`. With `fromNotification` false and the app in the foreground, that starts `LauncherActivity` and finishes the splash.

Second example: a normal start where all four tasks report well within the limit. Today the last report empties the set and launches. With the change the last report also removes the timer, then launches exactly as before, and the timer never runs. The one visible difference is that the fourth task now starts at the same time as the others instead of after one of them, so the splash may end sooner.

Callers keep working as before. The notification service still builds an intent for this activity, and the extra it reads is unchanged. The Robolectric test still builds and sets up the activity with its intent. It gets a posted runnable on the main looper that it never advances to, so its outcome is unchanged. I do not cancel the hung task itself. Interrupting the executor could leave native library loading half done. The process keeps running the task in the background while the user moves on, which is the lesser harm. The header comment needs updating, because it says the launch happens only once the set is empty.

A test should pin down two things. In one, the activity is created with a task that never reports, the main looper is advanced past the ceiling, and the next started activity is the launcher, or the notice page when the extra is set. In the other, the activity is set up and then paused before the timeout, the looper is advanced, and the test checks that nothing starts until the activity is started again.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout while four SplashTask instances run on a thread pool, then opens
- * NoticeActivity if started from a notification, or LauncherActivity otherwise. Each task reports
- * through onTaskDone, which removes it from pendingTasks, and the launch happens once the set is
- * empty. The static launched flag makes later creations in the same process skip the tasks, and a
- * launch attempted while in the background waits for onStart.
+ * Shows the splash layout while four SplashTask instances run on a thread pool, one thread each,
+ * then opens NoticeActivity if started from a notification, or LauncherActivity otherwise. Each
+ * task reports through onTaskDone, which removes it from pendingTasks, and the launch happens once
+ * the set is empty or, if some task never reports, once MAX_WAIT_MILLIS have passed since the
+ * splash started. The static launched flag makes later creations in the same process skip the
+ * tasks, and a launch attempted while in the background waits for onStart.
  */
 package com.valmedex.actionvideo.page.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
     private boolean fromNotification = false;
     private final HashSet<SplashTask> pendingTasks = new HashSet<>();
 
+    /** Longest time the splash waits for its tasks before it opens the next page anyway. */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    /** Posts the timeout on the main thread, the same thread that runs {@link #onTaskDone}. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+    /** Set once the timeout has launched the next page; later task reports then launch nothing. */
+    private boolean waitTimedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +81,14 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        final int taskCount = 3;
-        final ExecutorService taskExecutor = Executors.newFixedThreadPool(taskCount);
         final SplashTask[] splashTasks = {
             new SplashDelayTask(getApplicationContext()),
             new SleepTask(),
             new ConvertTask(),
             new NativeLibLoadTask(),
         };
+        // One thread per task, so no task waits in the queue while the time limit runs.
+        final ExecutorService taskExecutor = Executors.newFixedThreadPool(splashTasks.length);
         // Each task gets this activity as listener and joins pendingTasks before any runs;
         // onTaskDone runs on the main thread, so it cannot change the set while this loop iterates
         // it.
@@ -85,6 +101,7 @@
         }
         taskExecutor.shutdown();
         launched = true;
+        scheduleTimeout();
     }
 
     @Override
@@ -97,11 +114,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance must not launch anything when the timeout fires later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onTaskDone(SplashTask task) {
         pendingTasks.remove(task);
-        if (pendingTasks.isEmpty()) {
+        // After a timeout the launch has already been made or flagged for onStart.
+        if (pendingTasks.isEmpty() && !waitTimedOut) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             launchNext(false);
         }
+    }
+
+    /**
+     * Schedules the timeout so that it fires {@link #MAX_WAIT_MILLIS} after the splash started.
+     */
+    private void scheduleTimeout() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0L, MAX_WAIT_MILLIS - elapsed);
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Opens the next page although some tasks have not reported; a backgrounded activity still
+     * waits for {@link #onStart()}.
+     */
+    private void onWaitTimedOut() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        waitTimedOut = true;
+        launchNext(false);
     }
 
     private void launchNext(boolean force) {
